Paging never notices when the server has run out of items. If a page comes back with nothing usable while the reported count is still higher than what we hold, the list keeps claiming there is a next page. The list then keeps showing its "load more" row and requesting the same offset. An empty page should end paging until the list is reloaded from the first page, and callers should be able to ask whether that end was reached.

Right now `hasNextPage` compares only `mTotalCount`, taken from the response's "count" field, against `getCurrentCount()`, the size of `mDatas`. The server's count and the items it delivers can disagree. The count can be stale after deletions, or every entry on a page can fail in `parseFromData`, which prints the stack trace and skips it. In both cases the comparison stays true forever. The list adapter asks for the next page whenever the row at `getCurrentCount()` is shown and adds one extra row while `hasNextPage()` holds. The offset the request uses is `getOffset()`, which equals `mDatas.size()` and so does not move. The result is the same request at the same offset, again and again, with a loading row that never goes away.

The most reliable signal I have is whether a response actually grew the list. I count the items that get added inside the parse loop and store whether that count was zero in a new `mReachedEnd` field. `hasNextPage` then also requires `!mReachedEnd`. I count items that were added, not `arrObj.length()`. A page full of entries that all fail to parse leaves the offset unchanged, so asking for it again would return the same broken page. Trusting the raw array length would bring back the loop. I also considered adding a reset in `updateFirstPage`, but it is not needed. That method zeroes `mTotalCount`, so `hasNextPage` is false until a response arrives, and the next `parseFromData` overwrites the flag anyway. A small public getter lets the UI tell "reached the end" apart from "count says more". For example, it could hide the footer or show an end marker.

Examples: with count 25 and 20 items held, a next page that returns an empty array currently leaves `hasNextPage()` true (25 > 20). After the change it gives false, because `mReachedEnd` is true. With count 25, 20 held, and a next page of 5 parsable items, both versions give false after the response (25 > 25 fails). The flag stays false because items were added. A first page with count 0 and no items sets the flag, but the result is the same as today, since the count already gives false.

There is one edge case. A page whose items all fail to parse now ends paging even if later pages might have parsed fine. That is intended, because the unchanged offset would otherwise refetch the same page forever. The flag is only cleared by a later response that adds items, and in practice that only happens after `updateFirstPage`, because `updateNextPage` is guarded by `hasNextPage`. The javadoc on `hasNextPage` has to describe the new condition.

A test should load a first page with count 25 and 20 items, then a second page with count 25 and an empty array. It should assert that `hasNextPage()` is false and the getter is true. Then it should reload a first page with items and check that both flip back.

@@ -28,6 +28,7 @@
 	private ArrayList<T> mDatas = new ArrayList<T>();
 	private Class<T> mItemClass;
 	private String mJSONArrayName;
+	private boolean mReachedEnd;
 	
 	public JKNetworkPageData(Class<T> cls, String jsonArrayName) {
 		mItemClass = cls;
@@ -89,10 +90,19 @@
 	
 	/**
 	 * A count of 25 with 20 items loaded gives true, and with 25 loaded gives false. Before any
-	 * response the count is 0, so updateNextPage does nothing.
+	 * response the count is 0, so updateNextPage does nothing. Once a response adds no items,
+	 * this gives false even when the count is larger, until a later response adds items again
+	 * (in practice after updateFirstPage).
 	 */
 	public boolean hasNextPage() {
-		return mTotalCount > getCurrentCount();
+		return !mReachedEnd && mTotalCount > getCurrentCount();
+	}
+	
+	/**
+	 * True when the last parsed response added no items, so paging stopped regardless of the count.
+	 */
+	public boolean isEndReached() {
+		return mReachedEnd;
 	}
 	
 	public int getOffset() {
@@ -130,6 +140,7 @@
 	public void parseFromData(JSONObject obj) {
 		// The total comes from the "count" field and is 0 when that field is absent.
 		mTotalCount = obj.optInt("count");
+		int addedCount = 0;
 		JSONArray arrObj = JKJSONExtension.optJSONArray(obj, mJSONArrayName);
 		for (int i = 0; i < arrObj.length(); i++) {
 			JSONObject itemObj = arrObj.optJSONObject(i);
@@ -142,11 +153,15 @@
 				if (parser != null) {
 					parser.parseFromData(itemObj);
 					mDatas.add(itemData);
+					addedCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A response that adds nothing would leave the offset unchanged, so asking again would
+		// repeat the same page; paging stops here instead.
+		mReachedEnd = (addedCount == 0);
 	}
 
 	@Override
